Curriculum and coupon rows on the course page take their course id, and the curriculum row its title, from whichever info or title row was bound last. If such a row is bound first, because it sits higher up, the page jumps to it or the info arrives in a later list, it gets no real course id. Scrolling back can also give it the wrong title.

These rows should get the id and title that belong to their place in the list, whatever the scroll order. Rows already showing should refresh when the page's course details change. When the list holds no course details, the last bound values should still apply.

The adapter keeps courseId and courseTitle as mutable fields. Binding a VelviRaInfo row writes both, binding a SkillCourseTitleInfo row writes only the title, and the curriculum and coupon branches pass on whatever the fields hold at that moment. The data a row shows therefore depends on the order in which RecyclerView happens to bind rows, although the list already contains everything needed to answer the question.

That order is not something the adapter controls. The page test, for instance, scrolls straight to the position of the InstructorList, so a jump past the top of the page is an ordinary thing to do here. RecyclerView is free to bind rows at the target without ever binding an info row that lies far above it.

Take a list with a CurriculumAndSelection at position 0 and a VelviRaInfo with id "c1" and title "Algebra" at position 1. Under the present lines, position 0 is bound first and receives the initial field values, which no info row has set yet. Under the new lines the lookup finds nothing above position 0, continues below it, and passes "c1" and "Algebra".

The second example is about stale titles. Let position 0 be that same VelviRaInfo, position 1 a curriculum row, position 2 a SkillCourseTitleInfo titled "Basics" and position 3 another curriculum row. Binding from top to bottom gives "Algebra" at position 1 and "Basics" at position 3, both today and afterwards. If position 1 is then bound again on the way back up, before the info row is, it currently gets "Basics", because that is the last title written. With the lookup it gets "Algebra" every time.

So the rule I want is the nearest value above the row, and otherwise the nearest one below it. Looking upwards first reproduces what a plain top-to-bottom scroll already yields, which keeps the common case unchanged. A simpler alternative is to scan the list once and overwrite the two fields with the last value found, but in the second example that would hand "Basics" to position 1 and change a result that is right today. Asking the caller to supply the id up front would only move the problem elsewhere, since the list already carries it.

I keep the two fields and the code that writes them during binding. They become the fallback for a list that has no course details at all, so a curriculum row that remains after the info item has been dropped still receives the last bound id, as it does now. Keeping the writes also leaves the existing !! checks where they are: an info row with a null courseId or title still throws when it is bound. The lookup itself must not add a new failure, so it skips null values and moves on to the next candidate.

Resolving at bind time is not enough when the page is filled in stages. A curriculum row that is already bound does not get bound again merely because an info item appears in a later list; its own item has probably not changed, so the diff has no reason to touch it. ListAdapter calls onCurrentListChanged once the new list is in place, and that is the natural point to request a rebind of the dependent rows. At that point currentList already returns the new items, so the lookup sees them.

I don't want that refresh on every submitted list, because rebinding a coupon row for nothing is wasteful and might disturb what it shows. Comparing the ids and titles in the old list with those in the new one limits it to real changes. I compare the extracted strings rather than the info items, so the check does not depend on how those model classes implement equality. One case stays outside it: if the same ids and titles keep their order and only a curriculum row moves past one of them, no refresh is requested, and the row picks up its new value the next time it is bound.

The lookup walks over the other positions in the list for each curriculum or coupon bind. A course page probably has a few dozen items and only one or two such rows, so I see no need for an index that would have to be kept in step with the list.

Tests should cover a curriculum row above the info row, the two-title list bound in both directions, and an info item that arrives in a second list while the curriculum row is already showing. Another should drop the info item after it has been bound and check that the old id survives. The coupon row deserves its own check for the id, with a couponHandler supplied, because without one that row is not bound at all.

@@ -3,9 +3,10 @@
  * own row type and holder. getItemViewType turns an item's class into a view type: mostly a layout
  * resource id, or one of two negative constants. onCreateViewHolder turns that view type back into
  * a holder factory call, and onBindViewHolder dispatches on the holder's class and casts the item
- * at that position to the type the holder expects. Binding a VelviRaInfo or SkillCourseTitleInfo
- * row stores courseId and courseTitle in the adapter, and later curriculum and coupon rows read
- * them, so those rows only see real values if the info row was bound first. currentVideoHolder
+ * at that position to the type the holder expects. Curriculum and coupon rows look up their course
+ * id and title in the nearest VelviRaInfo or SkillCourseTitleInfo item of the current list, so the
+ * order in which rows are bound does not matter. Binding one of those two items also stores its
+ * values in the adapter, as a fallback for lists that no longer hold any. currentVideoHolder
  * keeps the most recently bound horizontal-list holder, so that updateLesson can push a lesson
  * into it from outside.
  */
@@ -129,8 +130,8 @@
      */
     private var currentVideoHolder: HorizontalListViewHolder? = null
     /**
-     * Starts empty. Curriculum and coupon rows bound before any VelviRaInfo row receive "" as the
-     * course id.
+     * Starts empty and is set by each VelviRaInfo bind. Curriculum and coupon rows receive it only
+     * when the current list has no course id of its own; courseTitle works the same way.
      */
     private var courseId: String = ""
     private var courseTitle: String = ""
@@ -156,6 +157,43 @@
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
+
+    /**
+     * Rebinds the curriculum and coupon rows when the course ids or titles in the list change,
+     * since the diff does not touch those rows if only an info or title item is new.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sameIds = previousList.mapNotNull(this::courseIdOf) == currentList.mapNotNull(this::courseIdOf)
+        val sameTitles = previousList.mapNotNull(this::courseTitleOf) == currentList.mapNotNull(this::courseTitleOf)
+        if (sameIds && sameTitles) return
+        currentList.forEachIndexed { index, item ->
+            if (item is CurriculumAndSelection || item is DynamicCouponList) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun courseIdOf(item: Any): String? = (item as? VelviRaInfo)?.courseId
+
+    private fun courseTitleOf(item: Any): String? = when (item) {
+        is VelviRaInfo -> item.title
+        is SkillCourseTitleInfo -> item.title
+        else -> null
+    }
+
+    /**
+     * Returns the first non-null value found going up from the position, then going down from it.
+     * Null means that no other item in the list has one.
+     */
+    private fun nearestValue(position: Int, valueOf: (Any) -> String?): String? {
+        val positions = (position - 1 downTo 0) + (position + 1 until currentList.size)
+        return positions.asSequence().mapNotNull { valueOf(currentList[it]) }.firstOrNull()
+    }
+
+    private fun courseIdFor(position: Int): String = nearestValue(position, this::courseIdOf) ?: courseId
+
+    private fun courseTitleFor(position: Int): String = nearestValue(position, this::courseTitleOf) ?: courseTitle
 
     /**
      * The result of super.getItemViewType is discarded; the type comes only from the when below,
@@ -219,8 +257,8 @@
         // Binding is chosen by the holder type; some holders only bind when the item matches
         when(holder) {
             is VelviRaInfoViewHolder -> {
-                // Stores this course's id and title for the curriculum and coupon rows bound after
-                // it. Either field being null throws at the !!.
+                // Stores this course's id and title as the fallback for curriculum and coupon rows
+                // in a list without course details. Either field being null throws at the !!.
                 if(item is VelviRaInfo){
                     courseId = item.courseId!!
                     courseTitle = item.title!!
@@ -239,7 +277,8 @@
                 // title capture was skipped.
                 holder.bind(item as SkillCourseTitleInfo)
             }
-            is CurriculumViewHolder -> holder.bind(item as CurriculumAndSelection, courseId, courseTitle)
+            is CurriculumViewHolder ->
+                holder.bind(item as CurriculumAndSelection, courseIdFor(position), courseTitleFor(position))
             is RichTextViewHolder -> holder.bind(item as WebViewItem)
             is PersonalMentorViewHolder -> holder.bind(item as TBSelectUniqueFeatures)
             is BuyCourseViewHolder -> holder.bind(item as BuyCourseItem)
@@ -290,9 +329,9 @@
             is SkillCoursesBannerViewHolder2 -> holder.bind(item as SkillCoursesBanner)
             is ScholarshipRewardViewHolder -> holder.bind(item as SelectRewardItem)
             is CouponListViewHolder -> couponHandler?.let {
-                // Without a couponHandler this row is not bound at all. The courseId passed is the
-                // one captured from the last VelviRaInfo bind.
-                holder.bind(item as DynamicCouponList, courseId, couponCodeApplyViewModel, it)
+                // Without a couponHandler this row is not bound at all. The course id passed is the
+                // one nearest to this row in the list.
+                holder.bind(item as DynamicCouponList, courseIdFor(position), couponCodeApplyViewModel, it)
             }
             is HorizontalListViewHolder -> {
                 // Stored before binding so updateLesson reaches this holder. bindItem receives the
